New tabs can only be placed at the end of the tab adapter. To open a tab at a chosen position, for example right after the current one, a caller has to rebuild the list and run `setup`, which by default clears the selection state of every tab.

Let callers insert a single tab item at a given position. If the tabs are already on screen, the new tab should appear there at once, unselected, while the others keep their selection state and learn their new index. Otherwise the next `setup` should create its view. Existing calls must behave as before.

`addItem` is the only way I find to put an item into the adapter, and it calls `itemList.add(item)`, so a new item always goes last. Its view appears when `setup` runs, and `setup` matches views to items purely by index. That is enough for building a tab strip from front to back, but it gives no way to open a tab between two existing ones.

The workaround is expensive because of what `setup` does to every tab. Unless `force` is true, it goes through the views and, for any view with a non-zero `mSelectFraction` or with `isSelected` set, calls `setSelected(false)` and `updateSelectFraction(0f)`. It then calls `bindView` for that index. The current tab therefore loses its highlight just because another tab is opened. Passing `force = true` is no real answer either. It skips the reset, but the selection state stays with the view at its index, and that view may now be bound to a different item.

Take items A, B and C, where B is selected and its view has a fraction of 1f. I want X at index 1. With the present code, `addItem(X)` followed by `setup()` gives A, B, C, X, which is the wrong order, and B's fraction drops to 0f as well. With `insertItem(1, X)`, the items become A, X, B, C. A new view goes in front of B's view, and `bindView` runs for indices 1, 2 and 3. B's view is still the same object with its fraction of 1f, now bound at index 2.

I considered giving `setup` a parameter that preserves selection, but `setup` only knows the final lists and not which position changed. It would have to work out which view belongs to which item, although the caller already knows the position. A separate `insertItem(index, item)` uses that knowledge directly and leaves the contracts of `addItem` and `setup` alone. It returns the adapter, as `addItem` does, so calls can be chained in the same way.

The main condition is whether the views currently match the items. After `addItem` and before the next `setup`, there are more items than views, and adding a single view would not close that gap. So `insertItem` adds a view only if `viewList` is non-empty and has the same size as `itemList` before the insertion. Otherwise it just stores the item, and the next `setup` catches up. The non-empty check also covers an adapter that has not been attached yet. There both lists can be empty and equal in size, and touching `mParentView` would throw. A consequence is that inserting into an empty adapter always waits for `setup`, which is consistent with `addItem`.

The position in the parent needs some care, because the parent is a general `ViewGroup` and may hold children that are not tabs. I therefore don't use the tab index as the child index. I look up the view that currently sits at the requested index and ask the parent for its child position with `indexOfChild`. When inserting at the end there is no such view, so I pass -1, which `addView` treats as an append. For three tabs and index 3, the new view is appended and only index 3 is bound.

The new view may come from the pool, since `obtainTabView` tries `acquire` first, and it can still carry the highlight it had when it was removed. The reset in `setup` handles exactly that, so I move it into `resetSelection` and call it for the inserted view only. `setup` calls the same helper under the same `force` check, so its behaviour does not change. The `invalidate` and `requestLayout` pair moves into `refreshParent` for the same reason.

An index outside 0 to the current item count makes `itemList.add(index, item)` throw `IndexOutOfBoundsException`. This happens before any view is obtained or added, so a bad call leaves both lists as they were. I prefer that to clamping silently, which would put the tab somewhere the caller did not ask for, and I state it in the KDoc.

Two things outside the adapter still have to be checked. The tab layout delegate calls `addItem`, `setup` and `clear`, and it probably also remembers the selected position. A caller that inserts in front of the selected tab would then have to move that position up by one. I also rely on `bindTab` not altering the selection state. That is probably true, because `setup(true)` already rebinds views whose state it deliberately keeps.

A test should insert in the middle with one view selected and check the item order, the view order, the child order in the parent, the indices passed to `bindView`, and that the selected view keeps its fraction. Further cases should cover inserting at index 0 and at the end, a parent with a leading child that is not a tab, a highlighted view taken from the pool, and inserting before `attach`. One more should insert between `addItem` and `setup`, where the view count must stay the same until `setup` runs.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of tab items and a matching list of tab views inside a parent ViewGroup,
  * and matches the two up in setup. attach must run before setup or removeViews, because both use
  * the lateinit parent. setup first trims or grows the view list to the item count, then binds each
- * item to the view at the same index and requests a relayout. Views that are removed go into a
+ * item to the view at the same index and requests a relayout. insertItem places one item at a
+ * given position and, when every item already has a view, adds its view there without touching the
+ * selection state of the others; otherwise the next setup does it. Views that are removed go into a
  * pool of up to 12, which is created on the first removal and reused when views are added again.
  * Tab callbacks find the view's index in views and pass it to the tab layout.
  */
@@ -75,6 +77,31 @@
      */
     open fun addItem(item: TabItem): BaseTabAdapter {
         itemList.add(item)
+        return this
+    }
+
+    /**
+     * 在指定位置插入tabItem
+     *
+     * When every item already has a view, the new view is added at once and the views behind it
+     * are bound to their new index; the other views keep their selection state. Otherwise only the
+     * item is stored and the next setup creates its view, as with addItem.
+     *
+     * @param index Position from 0 to the current number of items; any other value throws
+     * IndexOutOfBoundsException.
+     */
+    open fun insertItem(index: Int, item: TabItem): BaseTabAdapter {
+        // A non-empty view list also means that attach has run.
+        val viewsMatchItems = viewList.isNotEmpty() && viewList.size == itemList.size
+        itemList.add(index, item)
+        if (viewsMatchItems) {
+            insertTabView(index)
+            // The tabs behind the new one have moved by one position.
+            for (i in index until viewList.size) {
+                bindView(itemList[i], viewList[i], i)
+            }
+            refreshParent()
+        }
         return this
     }
 
@@ -140,6 +167,30 @@
         return viewPool?.acquire() ?: createTabView(mParentView)
     }
 
+    private fun insertTabView(index: Int) {
+        val tabView = obtainTabView()
+        // A view from the pool can still carry its old highlight.
+        resetSelection(tabView)
+        // The parent may hold other children, so the child position is taken from the view that is
+        // at this index now; -1 appends.
+        val nextView = viewList.getOrNull(index)
+        val childIndex = if (nextView != null) mParentView.indexOfChild(nextView) else -1
+        mParentView.addView(tabView, childIndex)
+        viewList.add(index, tabView)
+    }
+
+    private fun resetSelection(tabView: BaseTabView) {
+        if (tabView.mSelectFraction != 0f || tabView.isSelected) {
+            tabView.setSelected(false)
+            tabView.updateSelectFraction(0f)
+        }
+    }
+
+    private fun refreshParent() {
+        mParentView.invalidate()
+        mParentView.requestLayout()
+    }
+
     open fun setup(force: Boolean = false) {
         val itemSize = itemList.size
         val viewSize = viewList.size
@@ -160,15 +211,11 @@
             if (!force) {
                 // Unless force is set, any leftover selection state is cleared before rebinding,
                 // so a reused view does not keep its old highlight.
-                if (tabView.mSelectFraction != 0f || tabView.isSelected) {
-                    tabView.setSelected(false)
-                    tabView.updateSelectFraction(0f)
-                }
+                resetSelection(tabView)
             }
             bindView(item, tabView, i)
         }
 
-        mParentView.invalidate()
-        mParentView.requestLayout()
+        refreshParent()
     }
 }
